A connection stage only remembers the sub-state it is in right now. Once it has failed or finished, nothing on the object says how long it was really working, how long it sat paused, or how often it was paused; the only trace is log output. Make these figures readable from the stage at any moment, for every sub-state, covering the current run only, so that a retry starts from zero. Paused time must not count as working time, and wall-clock adjustments must not distort the figures. Existing transitions, their results and the log text stay as they are.

The class keeps exactly one piece of progress information, the public subState field. setSubState overwrites it with the new value and then writes a debug line, so the previous sub-state is gone from the object the moment the next one arrives. The constructor sets IDLE and records nothing about when that happened. Anyone who wants to know why a connection was slow has to line up log entries by hand, and code that wants to act on a duration has nothing to ask.

What I want is modest: for each SubState, the time spent in it and the number of times it was entered. From those two figures the useful questions follow. Working time is STARTED plus RESUMED, the same pair that failIfStartedOrResumed checks before it allows FAILED. Pause time is the PAUSED figure, and repeated interruptions show up as its entry count.

The natural place to collect this is setSubState itself. It still holds the old value in the field and receives the new one as an argument, which is all the bookkeeping needs. Spreading timestamps over the individual transition helpers would mean repeating the same few statements in each, and a subclass calling setSubState directly would slip past them. The one condition is order: the bookkeeping has to run before the field is overwritten, because it charges the elapsed time to the sub-state being left.

I also consider keeping a list of transitions with timestamps and computing everything from it. That would answer more questions, such as the exact sequence, but a stage that pauses and resumes for a long time would grow the list without bound, or I would have to pick a cap and then explain wrong totals beyond it. Two small arrays indexed by the enum ordinal have a fixed size and give exact sums. An EnumMap would work too, but it would box every number for no gain in clarity here.

For the clock I choose System.nanoTime. System.currentTimeMillis follows the device clock, so a time correction in the middle of a connection could produce a negative or wildly large duration. The nanosecond reading is only meaningful as a difference, and a difference is all I ever take. Converting to milliseconds happens at the very end, in the public getters; working time adds the two nanosecond figures first and converts once, so it does not lose a fraction twice.

The figures need a defined span, and the run is the sensible one. Setting STARTED begins a new run: both arrays are cleared, the STARTED count becomes one and the clock restarts. Without that, a second attempt would report the sum of both attempts, which misleads exactly when someone is looking at retries. Before any start, the span begins at construction, so the constructor has to take the first timestamp and count IDLE as entered once. If it left the timestamp at zero, the first transition to anything other than STARTED would charge an arbitrary nanoTime value to IDLE.

Take a stage that starts at 0 ms, pauses at 2000, resumes at 5000, fails at 6000 and is inspected at 9000. Under the present lines the object says only that subState is FAILED, and that is all a caller can read. Under the new ones, 2000 ms is banked for STARTED, 3000 for PAUSED and 1000 for RESUMED, so getActiveMillis returns about 3000 and getMillisInSubState for PAUSED also about 3000. The PAUSED entry count is 1. The FAILED figure is about 3000 as well and still growing, while the active figure stands still.

Now a retry: start at 0, failure at 4000, start again at 10000, inspection at 11000. Today the object reads STARTED, indistinguishable from a first attempt that has just begun. With the new bookkeeping it still describes only the second attempt, by design: active time is about 1000, the FAILED time and count are both 0, and the STARTED count is 1. Someone who wants figures from the first attempt has to read them before starting again, and I say in the comment on setSubState that they are dropped.

A reading taken in the middle of a sub-state must include the part that has not been banked yet. The arrays only receive time when a sub-state is left, so a stage that hangs in STARTED for a minute would otherwise report zero, which is the worst possible answer for that case. The private lookup therefore adds the time since the last transition whenever the requested sub-state is the current one, and it returns just the banked value for all others.

Setting the same sub-state twice deserves a decision. The class comment says that pause and resume always succeed, so a second pause on a paused stage is legal and goes ahead. I bank the time up to that moment under PAUSED and continue, which keeps the total right, but I do not raise the count, since the stage has not been interrupted again. STARTED is the exception: starting a started stage is a restart and clears everything. Likewise, resuming after a failure is allowed today, and it simply goes on adding to the same run.

The subState field is public and mutable, so other code could assign it without calling setSubState. In that case the next transition charges the whole interval to whatever the field then holds. I do not want to narrow the field's visibility, because something may probably rely on it, so I state the limitation in the comment. A subclass that overrides setSubState without calling the base version would bypass the bookkeeping in the same way; whether any does still has to be checked.

I add no locking. The field is neither volatile nor guarded, and setSubState is not synchronized, so the class already leaves it to its callers to use one thread or coordinate. Making only the figures safe would suggest a guarantee that the sub-state itself does not have. A reader on another thread could see a slightly inconsistent figure, just as it can see a stale sub-state now.

For existing callers nothing changes in what they get back. The assignment and the log call in setSubState stay in their present order with the same format string, and no guard is touched. The additions that a caller can notice are three public getters. The class comment needs a short paragraph about the figures and the run they cover, because it describes what setSubState does for each change and would otherwise be incomplete.

A test should use a small concrete subclass and pin down the rules rather than exact durations. Active time must not move between two readings taken while paused, and must grow between readings while started. Two pauses in a row give a PAUSED count of 1, while pause, resume, pause gives 2. A second start brings the FAILED time and count back to 0. A fresh instance reports one entry for IDLE and no active time. Short sleeps with lower bounds are enough, since upper bounds would make such a test fragile on a busy machine.

@@ -5,10 +5,17 @@
  * change is logged under the shared tag with the padded sub-state and name. Start, pause and
  * resume always succeed; stop, finish and failure return false and leave the state unchanged when
  * the current sub-state does not allow them.
+ *
+ * setSubState also keeps, for each sub-state, the time spent in it and how often it was entered.
+ * These figures cover the current run, which begins whenever STARTED is set; before the first
+ * start they cover the time since construction.
  */
 package tv.belsario.repackaged;
 
 import tv.belsario.utils.Logger;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -43,12 +50,52 @@
     protected final String logTag;
     public SubState subState;
 
+    // Figures for the current run, indexed by SubState.ordinal(). The time since enteredNanos
+    // belongs to the current sub-state and is not yet contained in subStateNanos.
+    private final long[] subStateNanos = new long[SubState.values().length];
+    private final int[] subStateEntries = new int[SubState.values().length];
+    private long enteredNanos;
+
     public ConnectionStateMachine() {
         // Both the log tag and the state name come from the runtime subclass name, not from this
         // base class.
         logTag = this.getClass().getSimpleName();
         stateName = this.getClass().getSimpleName();
         subState = SubState.IDLE;
+        subStateEntries[SubState.IDLE.ordinal()] = 1;
+        enteredNanos = System.nanoTime();
+    }
+
+    /**
+     * Exact figure behind the public millisecond getters. The current sub-state has not been left
+     * yet, so the time since it was entered is added to what is already banked for it.
+     */
+    private long nanosInSubState(SubState wanted) {
+        final long banked = subStateNanos[wanted.ordinal()];
+        if (wanted == subState) {
+            return banked + (System.nanoTime() - enteredNanos);
+        }
+        return banked;
+    }
+
+    /**
+     * Banks the time of the sub-state being left and counts the one being entered. Must be called
+     * before subState is overwritten, because the old value decides where the time goes.
+     */
+    private void recordTransition(SubState next) {
+        final long now = System.nanoTime();
+        if (next == SubState.STARTED) {
+            // A new run: nothing from before the start is carried over.
+            Arrays.fill(subStateNanos, 0);
+            Arrays.fill(subStateEntries, 0);
+            subStateEntries[next.ordinal()] = 1;
+        } else {
+            subStateNanos[subState.ordinal()] += now - enteredNanos;
+            if (next != subState) {
+                subStateEntries[next.ordinal()]++;
+            }
+        }
+        enteredNanos = now;
     }
 
     protected boolean failIfStartedOrResumed() {
@@ -94,6 +141,31 @@
         return false;
     }
 
+    /**
+     * Time the current run has spent working, that is in STARTED or RESUMED. It stands still while
+     * the stage is paused and once it has stopped, finished or failed.
+     */
+    public long getActiveMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(
+                nanosInSubState(SubState.STARTED) + nanosInSubState(SubState.RESUMED));
+    }
+
+    /**
+     * How often the current run has entered the given sub-state. Setting the sub-state that is
+     * already current is not counted again, so pausing a paused stage does not raise the count.
+     */
+    public int getEntryCount(SubState wanted) {
+        return subStateEntries[wanted.ordinal()];
+    }
+
+    /**
+     * Total time the current run has spent in the given sub-state, over all its entries. For the
+     * current sub-state this includes the time up to now.
+     */
+    public long getMillisInSubState(SubState wanted) {
+        return TimeUnit.NANOSECONDS.toMillis(nanosInSubState(wanted));
+    }
+
     public String getStateNameString() {
         // Left-aligned in 30 columns; a 35-character name keeps only its first 30 characters.
         return String.format("%-30s", stateName.substring(0, Math.min(stateName.length(), 30)));
@@ -129,7 +201,13 @@
         return resumeSubState();
     }
 
+    /**
+     * Changes the sub-state, updates the figures of the current run and logs the change. STARTED
+     * begins a new run, so the times and counts kept so far are dropped. Assigning the subState
+     * field directly bypasses this, and the time is then put down to the wrong sub-state.
+     */
     public void setSubState(SubState subState) {
+        recordTransition(subState);
         this.subState = subState;
         Logger.d(BASE_LOG_TAG, String.format("%s %s", subState.toString(), getStateNameString()));
     }
